When a database file has been written by a newer build, its stored version is above this helper's schema version. This happens after a user goes back to an older build. Opening the file then fails, because nothing here handles the downgrade and SQLiteOpenHelper's default refuses it. The DAOs call getDatabase and simply crash.

I want an opt-in way to open such a file as it is, keeping its tables and rows and making sure this version's tables exist. Without the opt-in, the current refusal stays. Existing callers that build the helper with a context and a name must behave exactly as today.

The helper only knows two paths today. onCreate runs every table's create statement from DatabaseManager.tables. onUpgrade runs the same statements again and then gives each table its own onUpgrade call. There is no onDowngrade override. When getWritableDatabase finds a file stamped with a version above DATABASE_VERSION, SQLiteOpenHelper falls back to its built-in onDowngrade, which throws an SQLiteException. getDatabase calls getWritableDatabase directly, and BaseDao gets its handle through getDatabase. So a DAO on an older build that meets a newer file fails on its first query.

Take a concrete case. A file written at version 8 is opened by this build at version 7. Under the present code the open throws, getDatabase rethrows it, and the database is unusable until the app data is cleared. A file at version 6 opened by this build takes the onUpgrade path and works. So the asymmetry is only in the downward direction.

I do not want to change that default silently. A downgrade keeps whatever columns and tables the newer schema left behind. Whether the older code copes with that depends on how each table is written, and this class cannot judge it. So the new behaviour is an option, chosen when the helper is built. The existing two-argument constructor delegates to a new three-argument one with the option off. Callers like BaseDao, which builds helpers with a context and a database name, keep today's refusal unchanged. SQLHelper subclasses this class and probably calls the two-argument constructor as well, so it is unaffected too.

With the option off, the new onDowngrade calls super.onDowngrade and returns. That keeps exactly the framework's exception rather than inventing a message of my own. With the option on, it logs the two versions the same way onUpgrade does, and then runs every table's create statement. The class comment says those statements are CREATE TABLE IF NOT EXISTS. Running them leaves existing tables and rows alone and only fills in a table this version expects but the file lacks. For the 8-to-7 example with the option on, the open succeeds. All version-8 tables and data stay. Any table from DatabaseManager.tables missing from the file gets created. SQLiteOpenHelper then stamps the file with version 7.

I considered calling each table's onUpgrade during a downgrade too, for symmetry. I reject that. Those hooks are written to move a schema forward from oldVersion to newVersion. Handing them an oldVersion larger than newVersion is a contract none of them was written for, and could run arbitrary migration steps in the wrong direction. Dropping and recreating everything is also out. It would throw away user data, and this class has no drop statements per table to work with anyway.

Because the create loop is now needed in three places, I pull it into one private method, createTables. onCreate, onUpgrade and onDowngrade all call it. It keeps the existing branch between a plain execSQL and SQLiteInstrumentation.execSQL exactly as written. onUpgrade still runs all create statements first and only then the per-table onUpgrade calls, so the comment promising that every table exists before those hooks stays true.

One consequence of an allowed downgrade deserves a note, because it is the reason the option defaults to off. After the file is stamped with version 7, reinstalling the newer build runs onUpgrade from 7 to 8 on a schema that is already at 8. Table hooks that, for example, add a column will then meet a column that already exists. Only tables whose upgrade steps tolerate that should be opened with the option on. I put this reasoning in the comment on the field, and I also extend the DATABASE_VERSION comment. It now says that a file above this version goes through onDowngrade, alongside the existing note that raising the version runs onUpgrade. The class comment at the top gets a sentence on the two downgrade behaviours, so it no longer describes only create and upgrade.

The edge cases are narrow. The field is final and set in the constructor, so it cannot change between opens. onDowngrade runs inside the transaction SQLiteOpenHelper opens for version changes, just as onUpgrade does. If a create statement fails there, the exception propagates and the version stamp is not written. Equal versions trigger neither hook, so nothing changes for the usual case. The cache package's helper opens the same files at this version. It is a separate class, so this option probably does not reach it, and that should be checked if it is meant to tolerate downgrades as well.

A test should cover three things. First, build a file at a higher version with one table and a row, then open it through the two-argument constructor and expect an SQLiteException from getDatabase. Second, open the same file with the option on and expect the row to survive. The version should read as DATABASE_VERSION, and every table from DatabaseManager.tables should be present. Third, an ordinary fresh create and an ordinary upgrade should still produce the same schema as before, which covers the move of the loop into createTables.

Nothing a caller passes today changes meaning. getDatabase and close are untouched, the constructor that exists keeps its signature and behaviour, and the only visible addition is the extra constructor with its boolean.

@@ -2,8 +2,9 @@
  * Builds and upgrades the schema through SQLiteOpenHelper, using the table list in
  * DatabaseManager.tables. onCreate runs each table's CREATE TABLE IF NOT EXISTS statement.
  * onUpgrade runs the same statements again, so tables added since the old version get created, and
- * then calls each table's own onUpgrade. getDatabase caches one writable handle and close releases
- * it.
+ * then calls each table's own onUpgrade. onDowngrade either refuses, as SQLiteOpenHelper does, or,
+ * when the helper is built with allowDowngrade, keeps the file and only runs the same statements.
+ * getDatabase caches one writable handle and close releases it.
  */
 package com.baidu.image.framework.db;
 
@@ -23,7 +24,8 @@
 
     /**
      * Raising this runs onUpgrade on existing installs, and only tables missing from the file get
-     * created then. The cache package's helper opens the same files at this version too.
+     * created then. A file already stamped with a higher version goes through onDowngrade instead.
+     * The cache package's helper opens the same files at this version too.
      */
     private static final int DATABASE_VERSION = 7;
 
@@ -32,8 +34,24 @@
      */
     private SQLiteDatabase database;
 
+    /**
+     * Whether a file written by a newer version is opened as it is instead of failing. Off by
+     * default, because after a downgrade the file is stamped with DATABASE_VERSION and a later
+     * upgrade runs the table onUpgrade hooks again over a schema that already has their changes.
+     */
+    private final boolean allowDowngrade;
+
     public DbOpenHelper(Context context, String name) {
+        this(context, name, false);
+    }
+
+    /**
+     * @param allowDowngrade true to keep and open a database file written by a newer app version,
+     *                       instead of letting SQLiteOpenHelper throw on the downgrade
+     */
+    public DbOpenHelper(Context context, String name, boolean allowDowngrade) {
         super(context, name, null, DATABASE_VERSION);
+        this.allowDowngrade = allowDowngrade;
     }
 
     /**
@@ -42,14 +60,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         Logger.mainProcessLog("SQLHelper", "onCreate() ");
-        for (DbTable table : DatabaseManager.tables){
-            String createSql = table.getCreateSql();
-            if (!(db instanceof SQLiteDatabase)) {
-                db.execSQL(createSql);
-            } else {
-                SQLiteInstrumentation.execSQL(db, createSql);
-            }
-        }
+        createTables(db);
     }
 
     /**
@@ -58,6 +69,34 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger.mainProcessLog("SQLHelper", " oldVersion: " + oldVersion + " newVersion: " + newVersion);
+        createTables(db);
+        // Runs only after every CREATE statement has finished, so each table's onUpgrade can count
+        // on all tables existing.
+        for (DbTable table : DatabaseManager.tables){
+            table.onUpgrade(db, oldVersion, newVersion);
+        }
+    }
+
+    /**
+     * 数据库降级
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (!allowDowngrade) {
+            // Keeps SQLiteOpenHelper's refusal, which throws SQLiteException.
+            super.onDowngrade(db, oldVersion, newVersion);
+            return;
+        }
+        Logger.mainProcessLog("SQLHelper", " downgrade oldVersion: " + oldVersion + " newVersion: " + newVersion);
+        // Existing tables and rows stay as the newer version left them; only tables this version
+        // expects but the file lacks get created. The table onUpgrade hooks are not run.
+        createTables(db);
+    }
+
+    /**
+     * Runs the CREATE statement of every table in DatabaseManager.tables.
+     */
+    private void createTables(SQLiteDatabase db) {
         for (DbTable table : DatabaseManager.tables){
             String createSql = table.getCreateSql();
             if (!(db instanceof SQLiteDatabase)) {
@@ -65,11 +104,6 @@
             } else {
                 SQLiteInstrumentation.execSQL(db, createSql);
             }
-        }
-        // Runs only after every CREATE statement has finished, so each table's onUpgrade can count
-        // on all tables existing.
-        for (DbTable table : DatabaseManager.tables){
-            table.onUpgrade(db, oldVersion, newVersion);
         }
     }
 
